The explorer can show a value only one node at a time. Each node renders itself as a single line, and the path text names where a node sits, but there is no way to get a readable text picture of a whole branch: a node together with its fields, elements and entries, indented by level. Such a picture is what people paste into notes or compare between sessions. It should expand a limited number of levels and cap very long collections. It must also terminate on object graphs that refer back to themselves.

Every node in this tree already knows how to describe itself. toString caches format(value): null prints as "null", strings are decoded, quoted and have '\n' turned into '|', characters and dates use the display helpers, and everything else uses its own toString. getName3 builds a simple name, with "#id" added for persistent objects. path(root) walks up the parent chain and joins the labels. What is missing is the other direction. Nothing walks down from a node through size() and getChild(i) and writes the whole branch out as text. That walk is the tree's own job, because only the node knows its kind, its children and their labels. It belongs here rather than in a table or tree widget.

The outline I want prints one line per node, indented one step per level. A line starts with the node's label. Index labels from childLabel already look like "[2] ", with a bracket and a trailing space, so they go in unchanged. Any other label gets ": " after it, which mirrors how path treats labels that do not start with "[". An empty or null label adds nothing, since a root may have been set up without one.

After the label comes the text. For KIND_OBJECT and KIND_COLLECTION I use getName3. toString of an object or a collection is just value.toString(), which for a big collection can be the entire contents on one line. The simple name with its id is what the explorer shows for these nodes anyway. getName3 yields "" for plain Java types, so an empty name falls back to toString. Simple nodes and map entries use toString, which keeps the existing quoting and decoding. Any '\r' or '\n' still left in that text, as can happen with a value's own toString, becomes '|' so that each node stays on one line. A "\r\n" therefore shows as "||", which is acceptable for a display outline.

Depth needs a limit. Child nodes come from getChild, and in this explorer that probably means loading referenced objects from the database. An unbounded walk from a root could pull in a large part of the store. So the public entry takes a depth, meaning the number of levels below the starting node to expand. A variant without arguments uses a default of 3 levels. A negative depth is treated as 0, which prints the starting node alone. When a node is reached with no depth left and it has children, its line ends with the count, such as " (2 children)" or " (1 child)". The reader then knows the branch continues without the walk having loaded it.

Width needs a limit too. A collection with many thousands of elements would produce that many lines. So at most 100 children are listed under one node, and the rest are summed up in a single indented line, "... N more". I expose both numbers as public constants so the UI can refer to them, for example in a menu caption, instead of repeating the literals.

Cycles are the real hazard. Persistent object graphs often point back at an ancestor, as with a parent/child pair or an object that holds itself in a collection. A depth limit alone would end the walk, but it would print the same branch again and again until the depth runs out. The file already uses object identity as the notion of "same node content": equals lets nodes at different indexes count as equal when they hold the same non-null object and their parents are equal. So I check identity here as well. A node is repeated when some ancestor's value is the very same non-null object. The check walks the whole parent chain, including ancestors above the node where the outline started, because expanding an object that an enclosing node already shows is the same repetition. A repeated node gets its line with " (cycle)" and is not expanded.

I considered an identity set of visited values passed along the recursion. It would also suppress legitimate repeats in sibling branches, such as two fields pointing at one shared object. Those are not cycles, and hiding the second one would misrepresent the data. The ancestor walk only catches true back-references and needs no extra structure. It costs one pass up the chain per node, which is small next to loading the node.

Simple nodes never expand and are never checked for cycles. Boxed numbers and strings are often shared instances, so an identity match between a simple node and an ancestor means nothing. Checking the kind first also avoids calling size() on leaves. getChild may return null in a subclass that cannot produce a child, so the walk skips nulls rather than failing. The dump deliberately does not call release on the children it visits. Subclasses probably keep children that the UI is still showing, and releasing them from a read-only operation would be wrong.

A third entry takes a root string and writes path(root) as the first line, followed by the outline. Someone copying a branch out of the explorer usually wants to record where it came from, and path already produces exactly that text. All three entries share one private recursive worker that appends into a single StringBuffer, in the same style as path and childLabel. The indentation and the child count wording are small static helpers, so they can be pinned by tests without building a tree.

Here is an example. Take a collection node with label "[0] " whose type name is java.util.ArrayList and which holds the strings "a" and "b". Assume its children are simple nodes with the default childLabel, and that it is not persistent, so getId gives 0 and no "#" is added. Today the most I can get is toString, which gives "[a, b]", or a path. With the new outline, depth 1 gives "[0] ArrayList", then "    [0] \"a\"", then "    [1] \"b\"", each ending in a line break. Depth 0 gives the single line "[0] ArrayList (2 children)".

A second example shows the cycle case. Take a persistent object whose simple name renders as "Person#42", with a field that points back to the same object. Its outline at depth 3 shows the object's line, then one level in the field's line ending with " (cycle)", and stops there. Without the ancestor check, the same pair of lines would repeat until the depth ran out.

Nothing existing changes behaviour. path, toString, getName3, reset and equals keep their current code. The new methods only read the cached texts they already expose. A reset on a node before dumping still makes the outline pick up fresh names and texts, because the dump goes through toString and getName3. The spec and State are not touched, so the styles the tree shows are unaffected. The file header comment gains a sentence about the outline so the class description stays complete.

Tests should pin the line format for index labels and named labels. They should check that a negative depth behaves like 0 and that the count note appears only when there are children, with correct singular and plural. Beyond 100 children there should be exactly one "... N more" line. A node holding the same object as its parent must be marked as a cycle and not expanded. Two sibling fields sharing one object must both be expanded. Embedded line breaks must become '|'. A small fake subclass with fixed children is enough to cover all of this without a database.

@@ -4,7 +4,9 @@
  * tree. Subclasses supply getKind, size and getChild, while a parent answers for its children
  * through childType, childLabel, acceptsChild, allowsRemove and setChild, so an edit to a node is
  * routed through its parent. Names, text renderings and display styles are built lazily and
- * cached; reset drops the name and text caches after the data changes.
+ * cached; reset drops the name and text caches after the data changes. A node can also write
+ * itself and its descendants as an indented plain text outline, limited in depth and width and
+ * stopping at objects that repeat an ancestor.
  */
 package com.fenvedex.cache2;
 
@@ -30,6 +32,18 @@
 	public static final int KIND_COLLECTION = 3;
 	public static final int KIND_MAP_ENTRY = 4;
 	
+	/**
+	 * Number of levels below the starting node that dump expands when no depth is given.
+	 */
+	public static final int DUMP_DEPTH = 3;
+	
+	/**
+	 * Most children dump lists under one node; the remaining ones are counted in a single line.
+	 */
+	public static final int DUMP_CHILDREN = 100;
+	
+	private static final String DUMP_INDENT = "    ";
+	
 	Object value;
 	ObjectType baseType;
 	String fieldName;
@@ -137,6 +151,78 @@
 		}
 		
 		return sb.toString();
+	}
+	
+	// Outline
+	
+	/*
+	 * Plain text outline of this node and its descendants, one node per line, expanded up to
+	 * DUMP_DEPTH levels below this node.
+	 */
+	public final String dump() {
+		return dump(DUMP_DEPTH);
+	}
+	
+	/*
+	 * Plain text outline expanded up to depth levels below this node; a negative depth counts as
+	 * 0, which prints this node alone with its child count.
+	 */
+	public final String dump(int depth) {
+		final StringBuffer sb = new StringBuffer(1024);
+		dumpNode(sb, 0, depth < 0 ? 0 : depth);
+		return sb.toString();
+	}
+	
+	/*
+	 * Outline headed by the user path of this node, built from root as in path.
+	 */
+	public final String dump(String root, int depth) {
+		final StringBuffer sb = new StringBuffer(1024);
+		sb.append(path(root)).append('\n');
+		dumpNode(sb, 0, depth < 0 ? 0 : depth);
+		return sb.toString();
+	}
+	
+	/**
+	 * Appends this node's line at the given indentation level, then its children one level deeper
+	 * while depth remains. Simple nodes never expand; a node repeating an ancestor's object is
+	 * marked and not expanded, so cyclic object graphs end; a node reached at depth 0 shows how many
+	 * children it hides; beyond DUMP_CHILDREN children the rest are counted in one line.
+	 */
+	private void dumpNode(StringBuffer sb, int level, int depth) {
+		indent(sb, level);
+		sb.append(dumpLine());
+		
+		if (getKind() == KIND_SIMPLE) {
+			sb.append('\n');
+			return;
+		}
+		
+		if (isRepeated()) {
+			sb.append(" (cycle)\n");
+			return;
+		}
+		
+		final int n = size();
+		if (depth == 0) {
+			if (n > 0)
+				sb.append(" (").append(sizeNote(n)).append(")");
+			sb.append('\n');
+			return;
+		}
+		sb.append('\n');
+		
+		final int shown = Math.min(n, DUMP_CHILDREN);
+		for (int i = 0; i < shown; i++) {
+			final Delegate child = getChild(i);
+			if (child != null)
+				child.dumpNode(sb, level + 1, depth - 1);
+		}
+		
+		if (n > shown) {
+			indent(sb, level + 1);
+			sb.append("... ").append(n - shown).append(" more\n");
+		}
 	}
 	
 	// Hierarchy
@@ -246,6 +332,20 @@
 		return parent;
 	}
 	
+	/**
+	 * True when some ancestor holds the very same (non-null) object, so expanding this node would
+	 * only repeat that ancestor's branch.
+	 */
+	final boolean isRepeated() {
+		if (value == null)
+			return false;
+		for (Delegate d = parent; d != null; d = d.getParent()) {
+			if (d.value == value)
+				return true;
+		}
+		return false;
+	}
+	
 	public final int getIndex() {
 		return index;
 	}
@@ -255,6 +355,13 @@
 	}
 	
 	public abstract int size();
+	
+	/**
+	 * Child count as text, e.g. 1 gives "1 child" and 5 gives "5 children".
+	 */
+	static String sizeNote(int n) {
+		return new StringBuffer().append(n).append(n == 1 ? " child" : " children").toString();
+	}
 	
 	public abstract Delegate getChild(int index);
 	
@@ -431,6 +538,41 @@
 			return toString();
 	}
 	
+	static void indent(StringBuffer sb, int level) {
+		for (int i = 0; i < level; i++)
+			sb.append(DUMP_INDENT);
+	}
+	
+	/**
+	 * One outline line without its line break: the label (index labels as they are, other
+	 * non-empty labels followed by ": "), then the simple name for objects and collections or the
+	 * rendered value for other kinds. An object whose name is empty falls back to its rendered
+	 * value. Line breaks in the text show as '|'.
+	 */
+	String dumpLine() {
+		final StringBuffer sb = new StringBuffer();
+		if (label != null && label.length() > 0) {
+			sb.append(label);
+			if (!label.startsWith("["))
+				sb.append(": ");
+		}
+		String text;
+		switch (getKind()) {
+		case KIND_OBJECT:
+		case KIND_COLLECTION:
+			text = getName3();
+			if (text == null || text.length() == 0)
+				text = toString();
+			break;
+		default:
+			text = toString();
+		}
+		if (text == null)
+			text = "null";
+		sb.append(text.replace('\r', '|').replace('\n', '|'));
+		return sb.toString();
+	}
+	
 	final ExplorerWindow getHost() {
 		return ExplorerWindow.instance;
 	}
